When a PDF fails to download, the screen shows a short toast, hides the spinner and leaves an empty page behind. There is nothing on screen to explain what happened and no way to try again, so on a flaky connection the user has to back out and reopen the lesson document. A failed download should leave a visible error message in the screen's empty area. Tapping that area should start the download again with the spinner showing. A missing document URL should still show the plain empty screen, and tapping it should do nothing.

Today `onCreate` reads `documentUrl` and branches. With no URL it shows `emptyLayout` and hides `pdfRoot`. Otherwise it does the reverse and calls `createRemoteViewPager`, which builds a `RemotePDFViewPager` that starts downloading straight away and reports back through the listener methods. On success, `onSuccess` hides the loader, builds the adapter and swaps the pager into `pdfRoot`. On failure, `onFailure` hides `loadingBar` and shows a toast, and that is all it does. Its own comment says so: pdfRoot keeps its layout contents. For the user that means the spinner disappears, a toast flashes for a couple of seconds, and then they are left in front of the layout's own still-empty pager with no message and nothing to tap. The only way out is the back button in the top bar.

The layout already has a place for this state. `emptyLayout` and `emptyDetail` are both looked up in `initView`. The empty layout appears only when the URL is missing, and as far as I can tell nothing writes to the detail text. So the natural outcome of a failure is the same screen state as "nothing to show", carrying the loading-error text, with the empty layout doubling as a retry target.

I want the download start in one place, because it will now happen from two points: first from `onCreate`, and again from a tap after a failure. I'll pull the two visibility branches of `onCreate` into small private helpers. `showEmptyState` shows `emptyLayout` and hides `pdfRoot`, exactly as the first branch does now. `startDownload` hides `emptyLayout`, shows `pdfRoot`, makes `loadingBar` visible and calls `createRemoteViewPager`. On the first attempt, setting the loader visible changes nothing, since it starts out showing before the download begins. On a retry it matters, because `onFailure` has set it to `GONE`.

I considered attaching the retry click listener only inside `onFailure`. That would set a new listener on every failure and leave the no-URL case relying on the listener never having been set. I prefer to set it once in `initView`, next to the back button listener and in the same shape, including the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so taps are tracked like the back button's. The listener acts only when a new private `downloadFailed` flag is true. That flag is what separates "there is no document" from "the document could not be fetched", and both use the same layout.

The flag is set in `onFailure` and cleared at the start of `startDownload` and in `showEmptyState`. Clearing it in `startDownload` means a second tap during a retry does nothing. `emptyLayout` is hidden by then anyway, but the flag keeps the guard correct even if the visibility order changes later. Clearing it in `showEmptyState` makes the empty-URL path explicit: tapping the plain empty screen never starts a download, which would be pointless with a null or empty URL.

`onFailure` keeps hiding the loader and keeps the toast with the same string, since I don't want to change messages the user already sees. It also sets `emptyDetail` to `getString(R.string.doc_loading_error)`, shows `emptyLayout`, hides `pdfRoot` and sets the flag. Reusing the existing error string avoids inventing a new resource. It also means the screen says the same thing as the toast, so the two agree. The comment that said only a toast is shown becomes false, so I'll replace it with one describing the error state and the tap to retry.

Does a second `createRemoteViewPager` call leave anything behind? The old pager reaches the screen only through `addPdfView`, and `onSuccess` is the only caller. So after a failure the previous `remotePdfViewPager` was never attached to `pdfRoot`. Replacing the field with a fresh instance is enough, and `setId(R.id.pdfViewPager)` on the new one clashes with nothing. `pdfRoot` still holds its layout children, the static pager and the loader, because `removeAllViewsInLayout` has not run yet. So the loader we make visible on retry is still there to show. I'll update the comment above `createRemoteViewPager` to say it can run more than once and why that is safe.

`pdfAdapter` is created only in `onSuccess`, so at most one adapter exists however many failures come first. The null check in `onDestroy` still covers the case where the user leaves after failing and never retrying.

The empty-URL screen shows `emptyDetail` with whatever text the layout gives it. Since `showEmptyState` runs only from `onCreate`, before any failure could have overwritten that text, I don't need to save and restore the original detail text. If someone later calls `showEmptyState` after a failure, they would see the error text. That is a reason to keep it private and used only from `onCreate`.

Two examples. First, an intent whose `documentUrl` extra is an empty string, which `FragmentCourseMenu` could pass if `fileUrl` is empty. Before and after, the user sees `emptyLayout` with `pdfRoot` gone. Tapping it now reaches the new listener, finds `downloadFailed` false and does nothing, which matches today's behaviour where there is no listener at all. Second, a valid-looking URL whose download fails because there is no network. Today: loader gone, toast, `pdfRoot` still visible with the empty static pager, and the only action available is back. After: the toast still appears, `pdfRoot` is hidden, and `emptyLayout` shows with the loading-error text. One tap hides it, shows `pdfRoot` with the spinner, and builds a new pager that downloads again. If that succeeds, `onSuccess` runs unchanged and the PDF appears. If it fails, the same error state comes back.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and extras. `FragmentLessonMenu` builds its own intent for this class, which still works because `onCreate` reads the same "documentUrl" key. No public field or method is renamed.

I'm not adding a cap on retries. Each attempt is started by the user, so there is no loop to stop, and a cap would need wording for a new "give up" state that nothing asks for. Automatic retry is out of scope for the same reason.

A test, probably a Robolectric activity test, should pin down four things. With an empty extra, `emptyLayout` is visible and clicking it creates no new `remotePdfViewPager`, so the field stays null. With a URL, invoking `onFailure` directly makes `emptyLayout` visible, makes `pdfRoot` gone and sets `emptyDetail` to the loading-error string. A click after that makes `pdfRoot` and `loadingBar` visible again, hides `emptyLayout` and replaces `remotePdfViewPager` with a different instance. A second click right after the first does not replace it again.

@@ -45,6 +45,9 @@
     public LinearLayout backButton;
     public RelativeLayout topBar;
     public TextView emptyDetail;
+    // True after a download attempt has failed; while set, tapping the empty layout starts the
+    // download again. It stays false when there is no URL, so the plain empty screen never retries.
+    private boolean downloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,12 +62,9 @@
         documentUrl = getIntent().getStringExtra("documentUrl");
         initView();
         if (documentUrl == null || documentUrl.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            pdfRoot.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            pdfRoot.setVisibility(View.VISIBLE);
-            createRemoteViewPager();
+            startDownload();
         }
     }
 
@@ -92,6 +92,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only a failed download can be retried; without a URL there is nothing to load.
+                if (downloadFailed) {
+                    startDownload();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout for a missing URL. Only called from onCreate, before any failure
+     * could have replaced the detail text, so the layout's own text is shown.
+     */
+    private void showEmptyState() {
+        downloadFailed = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        pdfRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a download attempt with the loader showing. Used for the first attempt and for each
+     * retry after a failure, which is why the loader is made visible again here.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        pdfRoot.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        createRemoteViewPager();
     }
 
     @Override
@@ -110,8 +143,14 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Only a toast is shown, so pdfRoot keeps its layout contents.
+        // Besides the toast, the error stays on screen in the empty layout, which can be tapped to
+        // start the download again. pdfRoot is hidden but keeps its layout contents, including the
+        // loader that a retry shows again.
         loadingBar.setVisibility(View.GONE);
+        downloadFailed = true;
+        emptyDetail.setText(getString(R.string.doc_loading_error));
+        emptyLayout.setVisibility(View.VISIBLE);
+        pdfRoot.setVisibility(View.GONE);
         CommonUtils.showToast(this, getString(R.string.doc_loading_error));
     }
 
@@ -126,7 +165,8 @@
 
     private void createRemoteViewPager() {
         // The pager starts its download when created, but it is only added to the screen in
-        // onSuccess, so the loader stays visible until then.
+        // onSuccess, so the loader stays visible until then. This runs again for each retry; a
+        // pager whose download failed was never added, so replacing it leaves nothing to remove.
         remotePdfViewPager =
                 new RemotePDFViewPager(this, documentUrl, this);
         // Takes the same id as the pager in the layout; addPdfView removes that one first, so only
